When something inside one cart item's model changes, for example its quantity, the cart list offers no way to bring just that row up to date. The owner has to assign the whole list again, which refreshes every row for a single changed item. Let the owner tell the adapter that the item for a given product entity has changed, so that only its row shows the new values. Assigning a list should keep working as it does today.

The setter of viewModels stores the list and calls notifyDataSetChanged, and its comment says outright that changes inside the existing models are not announced. So an owner that alters one model in place has a single route to a correct screen through this adapter: assign the list again. That marks the entire data set as changed, so RecyclerView has to bind all its visible rows afresh, and it cannot tell which item was really affected.

What is missing is a way to announce one item. I key it on ProductEntity rather than on a position, because that is what the adapter already hands out: the remove icon's listener passes model.productEntity to onItemRemove. An owner therefore holds the right object already and need not work out an index. A plain public method, refreshItem, suits this better than another constructor callback, since the information flows from the owner to the adapter, and the constructor call in CartActivity stays valid as it is.

Comparing the old and new lists on assignment would be the other obvious route, but it does not fit changes made in place. If the same model objects sit in both lists, the old and new values are the same by the time anyone compares them, so the difference is lost. An explicit announcement does not depend on having a copy of the earlier state.

A bare notifyItemChanged would work, but with the default item animator it can cross-fade the row between two holders, which looks like a flicker on a small quantity change. Passing a payload lets the same holder be reused. The three-argument onBindViewHolder then receives a non-empty list, calls invalidateAll so that the bound expressions are evaluated again even if the model does not announce its own changes, and runs the pending bindings at once. The click listener from the full bind still refers to the same model, so it needs no renewal. With an empty payload list the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also due, so a list assigned just before a refresh still gets complete binds.

Take three models where the second one's quantity goes from 2 to 3 in place. Under the present lines, assigning the list again reaches notifyDataSetChanged and all three rows are due for binding. With the new method, refreshItem for that entity calls notifyItemChanged for position 1 only, and the rows at 0 and 2 are left alone. For an entity that no current model carries, no position matches and nothing is announced. If two models carry equal entities, both positions are announced, which is safer than stopping at the first. A row that is off screen simply gets its values when it is next bound.

The comment on viewModels has to change too, since assigning a list is no longer the only way to refresh. A test with an adapter data observer should pin down that refreshItem reports exactly the matching position, that an unknown entity reports nothing, and that assigning a list still reports a full change. A bind with a payload should also show the model's current values. It still has to be checked that owners call the method outside a layout pass, as RecyclerView rejects change notifications during one.

@@ -18,8 +18,8 @@
 class CartAdapter(private val onQtyChange: (ProductEntity, Product, Int) -> Unit,
                   private val onItemRemove: (ProductEntity) -> Unit) : RecyclerView.Adapter<CartAdapter.RecyclerViewHolder>() {
     /**
-     * Only assigning a new list refreshes the rows. Changes inside the existing models are not
-     * announced by this adapter.
+     * Assigning a new list refreshes every row. Changes inside the existing models are not noticed
+     * by this adapter; after such a change, announce it with [refreshItem].
      */
     var viewModels: List<CartItemViewModel> = emptyList()
         set(value) {
@@ -28,6 +28,18 @@
         }
 
     override fun getItemCount() = viewModels.size
+
+    /**
+     * Refreshes only the row of [productEntity], for use after its model has changed in place.
+     * Does nothing when no current model belongs to that entity.
+     */
+    fun refreshItem(productEntity: ProductEntity) {
+        viewModels.forEachIndexed { position, model ->
+            if(model.productEntity == productEntity) {
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val binding = DataBindingUtil.inflate<ItemCartBinding>(LayoutInflater.from(parent.context),
@@ -51,5 +63,20 @@
         holder.binding.ivRemove.setOnClickListener { onItemRemove.invoke(model.productEntity) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already connected to this model, so only its shown values are read again.
+        holder.binding.invalidateAll()
+        holder.binding.executePendingBindings()
+    }
+
     inner class RecyclerViewHolder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // marks a change of values inside a model that stays at its position
+        const val PAYLOAD_VALUES = "values"
+    }
 }
